When these link and notification tests fail, they mostly fail with nothing useful to read. If a call starts no activity, the next line hits a bare NullPointerException instead of saying which call was expected to open something. The same happens for a missing notification, a missing content intent or a chooser without its mail intent. Several assertions carry no message, and the alarm delay check prints only a raw number.

Every failure here should name the call or object that misbehaved and show the value involved. None of the existing checks may be loosened.

The first test drives `RateUs`, `JoinQQGroup` and `SendMail` through the shadow application. It reads each outgoing intent with `shadowOf(app).getNextStartedActivity()` and dereferences the result straight away with `.getDataString()` or `.getAction()`. Robolectric returns null from that call when nothing was recorded. So a regression where `RateUs` stops launching the store ends in a NullPointerException inside the test. There is no hint that the store intent was the missing piece. The tests have the same pattern in three more places:
- `getNotification(1)` may return null.
- `lives.contentIntent` may be null.
- `chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT)` may be null if the chooser is built without its inner intent.

The assertions that do run give little to go on as well. The failure-path checks are plain `assertFalse` calls, so a failure prints only "AssertionError". The count checks after `CancelNotifications` print only the expected and actual numbers. The QQ link check is `assertTrue(...endsWith("%26k%3Dabc"))`. When it fails, the actual link, which is the one thing needed to see what went wrong with the encoding, is thrown away. The delay check passes `String.valueOf(delay)` as its message, so a failure reads as just a number. It does not say what the number means or what was expected.

I keep all of this inside the test class. The tests' job is to describe the behaviour of the activity's link and notification methods, so the messages should speak in those terms. The repeated "take the next started activity and make sure there is one" step becomes a small private static helper. It calls `getNextStartedActivity()`, asserts not-null with a message naming the caller that was expected to launch something, and returns the intent. That removes four unguarded dereferences. Each call site now states its expectation, for example "RateUs started no activity" or "SendMail started no activity".

I also considered wrapping each dereference in a local try/catch. That would be noisier and would not fit the file's plain assertion style. `assertNotNull` from `org.junit.Assert`, with one new static import beside the existing ones, is the natural fit.

For the other null risks I add `assertNotNull` guards in the same spirit:
- The chooser's inner mail intent is pulled into a local and checked before its data string is compared.
- The notification with id 1 is checked before its extras are read, and the message mentions that ids come from the last argument of `CreateLocalNotification`.
- The content intent is checked before `send()`.
- Each alarm's `operation` is checked before `send()`, since an alarm set with a listener instead of a PendingIntent would otherwise fail with an NPE inside the loop.

The existing assertions get messages, and none of them changes what it checks. `assertEquals("Market Not Found", ...)` stays an exact comparison, now saying it expects the store-missing toast. The two failure-path `assertFalse` calls say that `IsRateUs` must stay false and that `JoinQQGroup` must report failure when nothing handles the link. The fresh-`Game` check says the flag should have been persisted. The QQ link goes into a local so the message can print it whole. The count assertions say which step produced the wrong count: firing both alarms, or `CancelNotifications` leaving alarms or notifications behind.

Take the delay check as an example. Suppose the seconds-to-milliseconds conversion regresses and an alarm is scheduled 60 ms ahead. Today the failure message is "60". With the new message it reads "alarm triggers 60 ms after scheduling; expected about 60000 or 3600000 ms". The condition is untouched: `Math.abs(delay - 60_000) < 5_000 || Math.abs(delay - 3_600_000) < 5_000`, so a correct 60000 ms delay passes exactly as before.

A second example is the success path of `RateUs` when nothing is launched. Today `getNextStartedActivity()` returns null and `.getDataString()` throws a NullPointerException pointing at the test line. With the helper, the failure is an AssertionError reading "RateUs started no activity". When an intent is recorded, the helper returns the same object the old code used. The following `assertEquals` against the market URL is then identical.

Ordering matters because `getNextStartedActivity()` consumes intents from a queue. The helper calls it exactly once per site, in the same order as today: the store intent, then the QQ link, then the chooser, and later the content-intent launch in the second test. Nothing else touches that queue, so the sequence of recorded intents each assertion sees stays the same. The helper takes the `Application` explicitly. In the second test I pass `game.activity.getApplication()`, which is the expression used there now.

No check is dropped or loosened. Every equality stays exact, the tolerance stays at 5000 ms, and both cancel counts stay at zero. The only difference a reader of a red build notices is that every failure now names the call or object at fault and, where useful, shows the offending value.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,25 +37,32 @@
         // shows the toast.
         shadowOf(app).checkActivities(true);
         game.activity.RateUs();
-        assertEquals("Market Not Found", ShadowToast.getTextOfLatestToast());
-        assertFalse(game.activity.IsRateUs());
-        assertFalse(game.activity.JoinQQGroup("abc"));
+        assertEquals("RateUs without a store should show the store-missing toast",
+                "Market Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse("IsRateUs must stay false when the store could not be opened", game.activity.IsRateUs());
+        assertFalse("JoinQQGroup must report failure when nothing handles the link",
+                game.activity.JoinQQGroup("abc"));
 
         shadowOf(app).checkActivities(false);
         game.activity.RateUs();
-        assertEquals("market://details?id=com.belnevio.mission.marble.crush",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("RateUs should open the store page",
+                "market://details?id=com.belnevio.mission.marble.crush",
+                nextStartedActivity(app, "RateUs").getDataString());
         // A fresh Game reads the stored flag, so the successful RateUs was persisted.
-        assertTrue(new Game().activity.IsRateUs());
-        assertTrue(game.activity.JoinQQGroup("abc"));
+        assertTrue("a successful RateUs should be persisted", new Game().activity.IsRateUs());
+        assertTrue("JoinQQGroup should succeed when the link can be opened", game.activity.JoinQQGroup("abc"));
         // The group key is URL-encoded into the link; "%26k%3Dabc" is "&k=abc".
-        assertTrue(shadowOf(app).getNextStartedActivity().getDataString().endsWith("%26k%3Dabc"));
+        String qqLink = nextStartedActivity(app, "JoinQQGroup").getDataString();
+        assertTrue("QQ link " + qqLink + " does not end with the encoded group key",
+                qqLink != null && qqLink.endsWith("%26k%3Dabc"));
         game.activity.SendMail("team@example.com", "Hello", "Text");
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = nextStartedActivity(app, "SendMail");
+        assertEquals("SendMail should start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // SendMail wraps a mailto intent in a chooser, and the recipient travels in the inner
         // intent's data.
-        assertEquals("mailto:team@example.com", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+        Intent mail = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("SendMail chooser carries no mail intent", mail);
+        assertEquals("mail intent has the wrong recipient", "mailto:team@example.com", mail.getDataString());
     }
 
     @Test
@@ -72,25 +80,38 @@
             long delay = alarm.getTriggerAtMs() - now;
             // Delays are passed in seconds, so 60 and 3600 become 60000 and 3600000 ms; the alarms
             // may come back in either order.
-            assertTrue(String.valueOf(delay), Math.abs(delay - 60_000) < 5_000 || Math.abs(delay - 3_600_000) < 5_000);
+            assertTrue("alarm triggers " + delay + " ms after scheduling; expected about 60000 or 3600000 ms",
+                    Math.abs(delay - 60_000) < 5_000 || Math.abs(delay - 3_600_000) < 5_000);
             // Sending the alarm's PendingIntent fires it now instead of waiting out the delay.
+            assertNotNull("alarm scheduled without a PendingIntent", alarm.operation);
             alarm.operation.send();
         }
         Game.idle();
         List<Notification> shown = shadowOf(notificationManager).getAllNotifications();
-        assertEquals(2, shown.size());
+        assertEquals("notifications shown after firing both alarms", 2, shown.size());
         // Notifications are keyed by the last argument of CreateLocalNotification.
         Notification lives = shadowOf(notificationManager).getNotification(1);
-        assertEquals("Lives", lives.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your lives are full", lives.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("no notification with id 1, the last argument of CreateLocalNotification", lives);
+        assertEquals("notification title", "Lives", lives.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Your lives are full", lives.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no content intent", lives.contentIntent);
         lives.contentIntent.send();
-        assertEquals(BriviBexActivity.class.getName(),
-                shadowOf(game.activity.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("tapping the notification should open the game activity", BriviBexActivity.class.getName(),
+                nextStartedActivity(game.activity.getApplication(), "the notification's content intent")
+                        .getComponent().getClassName());
 
         game.activity.CreateLocalNotification(60, "Lives", true, true, "Your lives are full", 1);
         // Must remove both the alarm just scheduled and the two notifications already shown.
         game.activity.CancelNotifications();
-        assertEquals(0, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
+        assertEquals("CancelNotifications left alarms scheduled", 0, shadowOf(alarmManager).getScheduledAlarms().size());
+        assertEquals("CancelNotifications left notifications shown", 0,
+                shadowOf(notificationManager).getAllNotifications().size());
+    }
+
+    /** Returns the next recorded activity intent, failing with a readable message if there is none. */
+    private static Intent nextStartedActivity(Application app, String expectedFrom) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(expectedFrom + " started no activity", intent);
+        return intent;
     }
 }
